The movie grid crashes when the server sends a score that is not a plain number. Each slot only checks whether itemratingaverage is exactly empty before parsing it for the star bar, so a score made of blanks or a placeholder word such as "N/A" throws out of getView and takes the whole list down. The same weakness is repeated in all three slots.

A bad score should give an empty star bar, while the raw text still appears as today. Valid scores must keep showing half their value as stars.

Each of the three slots in a row does the same thing with the score. It sets the raw itemratingaverage string on the score TextView. Then it tests whether that string equals "" and, if not, hands it to Float.parseFloat and sets half the result on the RatingBar. The only guard is that exact-empty test, and the comment above the first slot says as much: it promises only that parseFloat never sees an empty string.

That is too narrow for text that comes from outside. Float.parseFloat trims leading and trailing whitespace itself, so a score of " " passes the equals("") test, is trimmed to nothing inside parseFloat, and throws NumberFormatException. A placeholder word such as "N/A", or a score with a stray unit, throws the same way. The exception is not caught anywhere in getView, so one odd entry brings down the list rather than just showing an empty star bar. The values are probably server-supplied, since the list is filled by the screen that loads the movie library, so I cannot assume they are always numeric.

The parsing is written out three times, once per slot, with only the index and the target RatingBar changing. Patching each copy with its own try/catch would triple the new code and leave three places to drift apart. Instead I pull the conversion into one private helper inside the adapter. It takes the raw score string and returns the star value. Each slot then calls it and sets the result directly on its RatingBar. The helper belongs to this adapter's job of turning a score into stars, so it stays private and nothing outside the class changes.

The helper trims the string first. If the trimmed string is empty, it returns 0. Otherwise it parses the string, and a NumberFormatException also gives 0. parseFloat also accepts the words "NaN" and "Infinity", and passing either to setRating would leave the bar in a meaningless state, so I map a NaN or infinite result to 0 as well. For any ordinary number the result is exactly what today's code produces, the parsed value divided by 2.

Some cases as examples. "8.4" gives 4.2 stars today and still gives 4.2. "" gives 0 today through the else branch and still gives 0. " " passes today's check and then throws; with the helper it trims to empty and gives 0. "N/A" throws today and gives 0 with the helper. A score above 10, such as "12", gives 6, as before. I leave that alone because the RatingBar caps at its own maximum, and changing the scale is not part of this fix.

The score TextView keeps receiving the untrimmed raw string in every slot. A row with "N/A" therefore still shows "N/A" next to an empty star bar, and nothing the user reads changes for valid data. The toString calls on the map value stay as they are, so a missing key still fails the way the class comment on mList describes. That contract is separate and I keep it.

The comment above the first slot has to change, because it describes the empty-string-only guard. I reword it to say that the star bar gets half the score through the helper, and that anything the helper cannot read as a number sets 0. The helper gets its own short comment with the 8.4 example so the halving rule is written down in one place.

A test should pin the helper's mapping: "8.4" to 4.2, "0" to 0, "" and " " to 0, "N/A" to 0, and "NaN" to 0. A second check should bind a row whose middle item has a non-numeric score and confirm that getView returns normally. The other two slots of that row should still get their normal ratings.

@@ -134,16 +134,10 @@
 			holder.mki_score1.setText(mList.get(position)
 					.get("itemratingaverage").toString());
 			
-			// The star bar gets half the score, e.g. "8.4" gives 4.2 stars; an empty score sets 0
-			// instead, so Float.parseFloat is never given an empty string.
-			if(!mList.get(position)
-					.get("itemratingaverage").toString().equals("")){
-				float src1 = Float.parseFloat(mList.get(position)
-						.get("itemratingaverage").toString());
-				holder.mki_star1.setRating(src1 / 2);
-			}else{
-				holder.mki_star1.setRating((float) 0);
-			}
+			// The star bar gets half the score through starRating, e.g. "8.4" gives 4.2 stars; a
+			// score that cannot be read as a number sets 0 instead of throwing out of getView.
+			holder.mki_star1.setRating(starRating(mList.get(position)
+					.get("itemratingaverage").toString()));
 			
 			// position is final and captured by the listener, and the tid is read from mList when
 			// the slot is tapped, not when it is bound.
@@ -172,14 +166,8 @@
 						"itemratingaverage").toString());
 				
 				
-				if(!mList.get(position + 1)
-						.get("itemratingaverage").toString().equals("")){
-					float src2 = Float.parseFloat(mList.get(position + 1).get(
-							"itemratingaverage").toString());
-					holder.mki_star2.setRating(src2 / 2);
-				}else{
-					holder.mki_star2.setRating((float) 0);
-				}
+				holder.mki_star2.setRating(starRating(mList.get(position + 1).get(
+						"itemratingaverage").toString()));
 			
 				holder.mki_layout2.setOnClickListener(new OnClickListener() {
 					@Override
@@ -209,14 +197,8 @@
 						"itemratingaverage").toString());
 			
 				
-				if(!mList.get(position + 2)
-						.get("itemratingaverage").toString().equals("")){
-					float src3 = Float.parseFloat(mList.get(position + 2).get(
-							"itemratingaverage").toString());
-					holder.mki_star3.setRating(src3 / 2);
-				}else{
-					holder.mki_star3.setRating((float) 0);
-				}
+				holder.mki_star3.setRating(starRating(mList.get(position + 2).get(
+						"itemratingaverage").toString()));
 				
 				holder.mki_layout3.setOnClickListener(new OnClickListener() {
 					@Override
@@ -238,6 +220,24 @@
 		}
 
 		return convertView;
+	}
+
+	// Turns a raw score into a star count: half the score, so "8.4" gives 4.2 stars. A score that
+	// is empty, only blanks, not a number (e.g. "N/A") or NaN/Infinity gives 0 stars instead.
+	private float starRating(String score) {
+		String trimmed = score.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value / 2;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 列表项视图的持有类
